When an ImageView is reused for a second image while its first is still loading, whichever load finishes last wins, so a recycled list row can end up showing the wrong picture. A view should only ever show the result of its most recent enqueue, at full opacity even if an earlier crossfade was still running. Loads whose view has moved on should not start unless a listener waits for them; listeners must still always be called. Code that takes a view back for its own drawable needs `release(target)` on ImageLoader to drop the pending load.

The trouble sits between `enqueue` and `deliver`. `enqueue` puts the placeholder on the target, picks a host and hands a `Runnable` to the dispatcher. When that work finishes, `deliver` is posted to the main thread and calls `setImageDrawable` on `request.target` whenever the target is not null. Nothing in between asks whether the view still belongs to this request. The view has no idea which load it is waiting for, and neither does the loader.

That matters because reused views are a normal case here. `TutorialFragment` aims requests at `holder.thumbnail` on a list holder, and a holder is rebound to other data as the list scrolls. Work is queued by host, so two requests for one view can land in different queues, and even within a queue I would not count on completion order. The slower load then writes last, however old it is.

Take one row view that is first bound to picture A and, while that loads, rebound to picture B. Suppose A needs 900 ms and B needs 200 ms from its own start. Today B's `deliver` sets B, the row looks right for a moment, then A's `deliver` sets A, and the row keeps the wrong picture until something binds it again. With the new behaviour the second `enqueue` marks A's load inactive, so A's `deliver` finds `load.active` false and leaves the view alone. B stays.

There is a second, smaller leak of state through the fade. `deliver` sets the alpha to 0 and animates it to 1 over `transitionFactory` ms, or 100 ms when that is not above 0. If the view is rebound while the alpha stands at, say, 0.4, the new placeholder is drawn at 0.4 and inherits the rest of the old fade. I want the new placeholder at alpha 1 from the start, so taking over a view also has to end a fade that the previous load began.

The approach I settle on is a small `TargetLoad` object per `enqueue`, with a map from each view to its current one. Enqueuing puts the new load in the map, and whatever comes back out is the load that just lost the view. A fresh object per call, rather than the `ImageRequest` itself, also handles the same built request being enqueued twice for one view, where comparing requests would see no difference between the two.

The map must not keep screens alive, since the loader is shared across the app and outlives them. `WeakHashMap` holds its keys weakly but its values strongly, so a value that reaches its own key defeats the purpose. An `ImageRequest` holds the target, so storing requests as values would leak every view. `TargetLoad` therefore carries only two flags, and I put that rule in its comment, because adding a convenient reference there later would be an easy mistake.

Tagging the view is the obvious alternative. The plain tag belongs to the caller, and an adapter may well use it already, so overwriting it could break code I have no business touching. A keyed tag needs a resource id, which means another file for something that is purely the loader's bookkeeping. Having `enqueue` return a handle is also tempting, but every adapter would then have to store and cancel it, and the existing calls would stay wrong until each one was changed.

On threads, `enqueue` already touches the view directly, so in practice it runs on the main thread when there is a target. The background `Runnable` only reads `active`, which is why that flag is volatile. I wrap the map in `Collections.synchronizedMap` anyway, since a view that is not yet attached can be filled off the main thread today, and I do not want that to corrupt the map. `fading` is only set from `deliver`'s path on the main thread.

Knowing that a load has lost its view also lets me save work. If the `Runnable` starts and its load is inactive, there is nothing to show, so it can return before `execute`. A quick scroll then no longer makes the current rows wait behind loads for rows that are gone. The cost is that a skipped image is not fetched, so any cache that `execute` would have warmed stays cold, and scrolling back loads it then. A load that has already started runs to its end, and only its write to the view is dropped.

Listeners are the reason the skip has a second condition. Today `deliver` calls the listener every time, including with a null drawable, and a caller may use it to hide a spinner or count finished loads. Silently dropping that call would be a nasty change. So a request with a listener is always executed and its listener always gets the result; only the view write depends on `active`. A request without a target never enters the map, keeps `active` true and behaves as before.

Enqueuing is not the only way a view changes hands. An adapter row may switch from a web image to a drawable of its own and never call `enqueue` for it, and then the old load would still overwrite that drawable. `release(target)` covers this case: it removes the view's load from the map and marks it inactive, without changing the drawable on display. Calling it for a view the loader has never seen does nothing.

Ending the fade needs some care, because `animate()` returns one animator per view and callers may use it too. Cancelling on every `enqueue` would kill unrelated animations, and always setting the alpha to 1 would override a row that is dimmed on purpose. So I set `fading` when our fade starts and clear it in `withEndAction`, and only cancel and restore the alpha while it is true. Cancelling does stop anything else running on that view's animator at that moment, which I accept for the short length of a fade.

The duration rule stays exactly as it is; it only moves into a helper next to the flag it now sets. The public signature of `enqueue` does not change either, and it still returns nothing, so the existing calls, such as the ones in the home cards and the icon adapter, need no attention. One limit remains: the map belongs to a loader instance, so two separate loaders aimed at one view would not know about each other. With `ImageLoaders.get` handing out a single instance, that is probably rare.

A test should enqueue two requests for one ImageView, both with listeners, wait until both listeners have been called, and assert that the view holds the second result whichever finished first. Another should release a view with a load pending, set a drawable and check that it survives while the listener still fires. For the fade, rebinding a view right after a crossfaded delivery should leave the alpha at 1, and a view whose alpha the test itself set to 0.5, with no fade running, should keep 0.5 through an `enqueue`.

@@ -4,8 +4,10 @@
  * otherwise from ImageLoaderBuilder's defaults; later calls return that same instance. A caller
  * fills an ImageLoaderRequest and builds it into an ImageRequest. It then passes that to enqueue,
  * which shows the placeholder at once, runs execute on the dispatcher keyed by the URL's host and
- * posts the result back to the main thread for deliver. The memory cache is lazy and is created on
- * the first load that reads it.
+ * posts the result back to the main thread for deliver. Each view belongs to the last request
+ * enqueued for it: an older load that is still pending no longer writes to the view, and is not
+ * even started when no listener waits for it. The memory cache is lazy and is created on the first
+ * load that reads it.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import android.util.LruCache
 import android.widget.ImageView
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -92,6 +96,7 @@
 class ImageLoaderRequest(private val context: Context) {
     var data: Any? = null
     var placeholder: Drawable? = null
+    /** Always told the result on the main thread, even when the target has moved on to another load. */
     var listener: ((Drawable?) -> Unit)? = null
     /** What the target resolved (lifecycle, size, scale); callers clear them after setting a target. */
     var resolvedLifecycle: Any? = null
@@ -142,6 +147,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The load each view currently belongs to. The views are held weakly, so the loader keeps no
+     * screen alive through them.
+     */
+    private val targetLoads: MutableMap<ImageView, TargetLoad> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, TargetLoad>())
+
+    /**
+     * The state of one enqueued load. It must not refer to the view or the request: it is a value
+     * in targetLoads, and such a reference would keep the weakly held view alive.
+     */
+    private class TargetLoad {
+        /**
+         * False once the view belongs to another load or was released; read off the main thread.
+         */
+        @Volatile
+        var active = true
+
+        /**
+         * True while the crossfade started for this load is running.
+         */
+        var fading = false
+    }
+
+    /**
      * Casts on every access, so memoryCache must produce a MemoryCache; ImageLoaderBuilder's kind
      * 0 lambda does.
      */
@@ -155,14 +184,39 @@
         // The placeholder is shown at once, before the background load; the request's own
         // placeholder wins over the default one.
         request.target?.setImageDrawable(request.placeholder ?: defaults.placeholder)
+        // From here on the view belongs to this load, and an older one can no longer write to it.
+        val load = TargetLoad()
+        request.target?.let { replaceLoad(it, load) }
         // The host picks the dispatcher queue. Data that is not a string, or a path such as
         // "/sdcard/a.png" whose Uri has no host, is queued under "".
         val host = (request.data as? String)?.let { Uri.parse(it).host } ?: ""
         callFactory.value.dispatcher.enqueue(host, Runnable {
+            // The view has moved on while this load was queued, and nobody else wants the result.
+            if (!load.active && request.listener == null) return@Runnable
             val result = execute(request)
             // execute runs off the main thread; only its result is handed back to the main thread.
-            mainHandler.post { deliver(request, result) }
+            mainHandler.post { deliver(request, load, result) }
         })
+    }
+
+    /**
+     * Takes the view back from the loader: a load still pending for it no longer writes to it. The
+     * drawable it shows now stays, and the load's listener is still called. Call on the main thread.
+     */
+    fun release(target: ImageView) {
+        replaceLoad(target, null)
+    }
+
+    /** Makes next the only load that may write to the view, or leaves it without one when null. */
+    private fun replaceLoad(target: ImageView, next: TargetLoad?) {
+        val previous = (if (next != null) targetLoads.put(target, next) else targetLoads.remove(target)) ?: return
+        previous.active = false
+        // Only a fade of our own is ended; an alpha or animation set by the caller is left alone.
+        if (previous.fading) {
+            previous.fading = false
+            target.animate().cancel()
+            target.alpha = 1f
+        }
     }
 
     /** Loads the request's image on the calling thread; the error drawable when loading fails. */
@@ -195,21 +249,28 @@
         return drawable
     }
 
-    private fun deliver(request: ImageRequest, drawable: Drawable?) {
+    private fun deliver(request: ImageRequest, load: TargetLoad, drawable: Drawable?) {
         val target = request.target
-        if (target != null) {
+        // A view that was released or given to a later load is left as it is.
+        if (target != null && load.active) {
             target.setImageDrawable(drawable)
-            if (request.crossfade && drawable != null) {
-                // The crossfade applies only to a loaded image: it starts invisible and fades in
-                // over transitionFactory ms, or 100 ms when that is 0 or less, as in the default
-                // config.
-                target.alpha = 0f
-                target.animate().alpha(1f).setDuration(if (defaults.transitionFactory > 0) defaults.transitionFactory else 100L)
-            }
+            if (request.crossfade && drawable != null) fadeIn(target, load)
         }
         // The listener runs after the target is updated, on the main thread, and also when
-        // drawable is null.
+        // drawable is null or the target was left alone.
         request.listener?.invoke(drawable)
+    }
+
+    /**
+     * Starts the view invisible and fades it in over transitionFactory ms, or 100 ms when that is
+     * 0 or less, as in the default config.
+     */
+    private fun fadeIn(target: ImageView, load: TargetLoad) {
+        val duration = if (defaults.transitionFactory > 0) defaults.transitionFactory else 100L
+        load.fading = true
+        target.alpha = 0f
+        // The end action does not run for a cancelled fade; replaceLoad clears the flag itself.
+        target.animate().alpha(1f).setDuration(duration).withEndAction { load.fading = false }
     }
 
     companion object {
